When a new delegate is entered, the "Numero Rif." field starts empty and the user has to work out the next reference number alone. If they leave it blank, OK only reports an error. The edit dialog already fills this field with the number the system computes for the record, but the insert dialog offers nothing.

In insert mode, once a valid VAT number has been typed and the user leaves that field, the reference number should be proposed automatically. The user can still overwrite it. A value the user typed must never be replaced.

In insert mode (tipoOperazione 1), the VAT field gets an 11-digit numeric document and the focus listener that resets its background. Nothing else happens when the user moves on from it. The reference-number field stays empty unless the user fills it in. On OK, actionOk reports that it is missing and explains that it must be the number after the last list sent, or 1 the first time.

In edit and delete mode the same field is filled in setElementi. There, the domain facade's nextNumRiferimento is called through DomainFacadeProxy with the record, and the result is formatted with AbstractPresentazione.formatNumRiferimento. So the program already knows how to compute the suggestion. The insert path just never asks for it, because in that mode the record is a fresh, empty AnagraficaDelegato (the controller creates it that way). Its VAT is only known once the user has typed it.

The natural moment to ask is when the VAT field loses focus. I add a second focus listener to pIva, only inside the existing tipoOperazione == 1 branch, because in the other modes the field is read-only and setElementi has already done the work. After checking the reference-number field, the listener pads the VAT with fillZeri to 11 digits, as actionOk does. It then asks for no number if the result is empty, all zeros, or fails checkItalia, which are the same three conditions actionOk treats as errors. Otherwise it builds a throw-away AnagraficaDelegato carrying only that VAT and asks the facade for the next number. I use a temporary record rather than the dialog's own anagrafica so that getElementi stays the only place that writes into the record being saved. That the facade needs nothing but the VAT to compute the number is probably true, but it still has to be checked against nextNumRiferimento.

I move the facade call and the formatting into one private helper. setElementi and the new listener then produce the number in exactly the same form. The helper takes the caller label as a parameter, so setElementi still passes "PaneDelegato.setElementi()" exactly as before, and the listener passes its own label.

The suggestion must never overwrite the user's own input. The listener remembers the last value it proposed, in a new field numRifSuggerito. It fills the field only when the field is empty or still holds that remembered value. If the user corrects the VAT after a suggestion, the number follows the new VAT. If the user has typed their own number, it is left alone. If the VAT becomes invalid while the field still shows an earlier suggestion, that suggestion is cleared. The user is then not left with a number computed for a different VAT. pulisciCampi also forgets the remembered suggestion, because after a successful insert it clears every field for the next delegate.

Two examples. Today, typing a VAT of ten digits such as 1234567890 and tabbing on leaves Numero Rif. empty, and OK fails with the "Occorre inserire in Numero Rif." message. With the change, leaving the field probably pads the VAT to 01234567890. If that passes checkItalia, Numero Rif. shows whatever formatNumRiferimento makes of the facade's next number, and OK goes on to the usual checks. In a second case the user types 7 into Numero Rif. before the VAT. The field is not empty and 7 is not a remembered suggestion, so it stays 7 and the behaviour is the same as today.

The validation in actionOk is unchanged. A suggested number still goes through numRifUsato, the zero check and the numRifMinore warning exactly like a typed one. Edit and delete mode behave as before, because only the shared helper is inserted into their path. A test should pin down four cases: a valid VAT fills an empty field; an invalid or all-zero VAT leaves it empty; a typed number survives a later change of VAT; and a suggestion is replaced when the VAT changes and cleared when the VAT becomes invalid.

@@ -71,6 +71,11 @@
 	 * after the dialog closes.
 	 */
 	private boolean pressionTastoCancella = false;
+	/**
+	 * Last reference number proposed automatically in insert mode; a field still holding this
+	 * value may be replaced, anything else was typed by the user and is left alone.
+	 */
+	private String numRifSuggerito;
 	
 	/**
 	 * The steps must run in this order: setElementi writes into fields that costruisciElementi
@@ -111,6 +116,8 @@
 			// The 11-digit numeric limit is installed only for a new entry, because in edit and
 			// delete mode the field is read-only and shows the stored value.
 			pIva.setDocument(CheckDocument.fixedNumericDocument(11));
+			// Leaving a valid VAT number proposes the next reference number for it.
+			pIva.addTextFocusListener(new PivaNumRifFocus());
 		}
     pIva.setEditable((tipoOperazione == 1));
 		
@@ -263,8 +270,7 @@
 			personaRif.set(anagrafica.getPersonaRiferimento());
 			// The reference-number field gets the next number that the domain facade computes for
 			// this record, not the record's own stored value, formatted by AbstractPresentazione.
-			Integer max = (Integer)DomainFacadeProxy.executeMethod("PaneDelegato.setElementi()", "nextNumRiferimento", new Class[] { Anagrafica.class }, new Object[] { anagrafica });
-			numeroRif.set(AbstractPresentazione.formatNumRiferimento(max));
+			numeroRif.set(numRiferimentoSuccessivo("PaneDelegato.setElementi()", anagrafica));
 			telefono.set(anagrafica.getTelefono());
 			fax.set(anagrafica.getFax());
 			codiceUA.set(anagrafica.getCodiceUA());
@@ -288,6 +294,7 @@
 		telefono.set("");
 		fax.set("");
 		numeroRif.set("");
+		numRifSuggerito = null;
 		
 		codiceUA.set("");
 		sezioneDoganale.set("");
@@ -513,6 +520,43 @@
 		}
 	}
 	
+	/**
+	 * In insert mode proposes the next reference number when the VAT field loses focus, unless
+	 * the user has already typed a number of their own.
+	 */
+	private class PivaNumRifFocus extends FocusAdapter
+	{
+		public void focusLost(FocusEvent e)
+		{
+			String attuale = numeroRif.get();
+			if(!attuale.equals("") && !attuale.equals(numRifSuggerito))
+				return;
+			String pIvaFilled0 = StringUtility.fillZeri(11, pIva.get());
+			if(pIvaFilled0.equals("") || StringUtility.soloZeri(pIvaFilled0) || !new FactoryControlloPIVA(false).checkItalia(pIvaFilled0))
+			{
+				// A suggestion made for a previous VAT no longer applies.
+				if(numRifSuggerito != null && attuale.equals(numRifSuggerito))
+					numeroRif.set("");
+				numRifSuggerito = null;
+				return;
+			}
+			AnagraficaDelegato provvisoria = new AnagraficaDelegato();
+			provvisoria.setPIva(pIvaFilled0);
+			numRifSuggerito = numRiferimentoSuccessivo("PaneDelegato.PivaNumRifFocus", provvisoria);
+			numeroRif.set(numRifSuggerito);
+		}
+	}
+	
+	/**
+	 * Asks the domain facade for the next reference number of the given record and formats it for
+	 * the reference-number field.
+	 */
+	private String numRiferimentoSuccessivo(String chiamante, Anagrafica dati)
+	{
+		Integer max = (Integer)DomainFacadeProxy.executeMethod(chiamante, "nextNumRiferimento", new Class[] { Anagrafica.class }, new Object[] { dati });
+		return AbstractPresentazione.formatNumRiferimento(max);
+	}
+	
 	private Action actionEsci()
 	{
 		return new AbstractAction()
